The detail-view read record for each group is one bare number that can mean a plain read count, an "everything handled" snapshot, or a pending marker. getVisibleCount handles each meaning in its own branch, with nearly the same lowering rule written twice. A marked count of a billion or more is also silently taken for a snapshot or pending marker, so applicants already read can show up again. The record's meaning should be explicit and the visible count should follow one rule. Such huge counts must stay ordinary read counts. Numbers already saved on devices must keep their meaning, and results for all smaller counts must not change.

The value kept per group in detailReadCountMap is an Integer that carries three meanings. A small number is a plain count of applicants read. A number in the offset range is a snapshot taken when everything was handled, so five applicants are held as 1_000_000_005. Integer.MAX_VALUE is the pending marker, used when no server count has been seen yet. Nothing in the type says which one a reader has in hand, so every piece of code that touches the map has to know the ranges.

getVisibleCount pays for this most. It tests for the pending marker, then for a snapshot, then falls through to the plain count. The last two branches do the same thing: if the server count is below the remembered number, lower the remembered number and save it, then return the server count minus that number, never below zero. The only real difference is whether the offset is taken off first and put back afterwards. That is a storage concern sitting in the middle of the display rule.

There is also a concrete hole on the writing side. markDetailSnapshotRead puts safeCount into the map as it is, so a count in the upper range changes meaning the moment it is stored. The apply manager screen passes the "total" field of a result straight in, so the value is not chosen by this class. A total that large is very unlikely, but the class should not depend on that to keep its own record straight.

With values: after markDetailSnapshotRead("g", 1_000_000_003), a server count of 5 currently reaches the snapshot branch, the remembered number becomes 3, and 2 applicants are shown although far more than five were marked read. In the new code the same call makes a plain state whose readCount is capped at 999_999_999. The server count of 5 lowers it to 5, and 0 applicants are shown, which is what the caller said.

An ordinary case has to come out the same. Take a read count of 4 with a server count of 2. Today the plain branch writes 2, saves, and returns 0, and a later server count of 4 returns 2. In the new code settle(2) gives a state with readCount 2, that state is saved, the result is 0, and the later server count of 4 again returns 2. A snapshot of 3 with a server count of 5 returns 2 both before and after.

I want the meaning carried by a small private type, DetailReadState, which holds a readCount and a flag for whether it came from an all-handled snapshot. The pending case is one shared instance, compared by identity. The map then holds states instead of integers, and I rename it to detailReadStateMap so that the name does not promise a count. Only fromStored and toStored need to know about the number ranges.

The display rule becomes one step, settle(serverCount). A pending state turns into a snapshot of the current count, and any state above the server count is lowered to it, keeping its kind. Otherwise settle returns the same object. getVisibleCount can therefore compare references to decide whether anything needs saving, which keeps the present habit of writing only on a real change. The result is always the server count minus the settled readCount, floored at zero.

A cheaper option would be to clamp safeCount in markDetailSnapshotRead and leave the rest alone. That closes the hole but keeps the duplicated branches and the bare Integer, so the next person who writes to the map can reopen it. Another option is to drop the snapshot kind altogether, since after settling both kinds yield the same visible count. I decide against that because the saved number would change for existing snapshots, and I do not want to alter what is already on devices for a tidier class.

So the persisted format stays as it is. toStored goes through encodeEmptySnapshot for snapshots, returns EMPTY_SNAPSHOT_PENDING for the pending instance, and returns the bare readCount otherwise. fromStored reverses this with the existing isEmptySnapshot test. A saved 1_000_000_005 becomes a snapshot with readCount 5 and is written back as 1_000_000_005, and a saved 4 stays 4. An oversized total that was stored earlier still reads back as a snapshot or pending marker, because by then its origin cannot be told.

The cap belongs in the constructor rather than in the mark method. Every state passes through it, whether it comes from storage, from a mark or from settle, so no plain state can hold a readCount that toStored would turn into another kind. The lower bound of zero sits there too. Marks already arrive as zero or more, so that bound changes nothing for them; it simply keeps the field a true count.

Loading and saving now need a conversion. reloadForCurrentUser fills the state map from the loaded numbers one entry at a time. A missing value in that map is treated today exactly like a group without a record, because getVisibleCount checks for null and returns the server count; unboxing it would throw, so I skip such entries. On the way out, saveDetailReadStates builds a fresh map of numbers and hands it to TuiChatGroupJoinApplyPersist. Every place that saved the old map has to use it, including clear and clearAll.

Callers keep working without any change. The chat fragment asks for a count and a list of avatars, the adapter calls clear with a group id, and the manager screen calls clear and markDetailSnapshotRead with an int. None of those signatures move, and the new type is private, so it cannot leak. The only difference a caller could notice is the one for counts of 1_000_000_000 and above.

I leave threading as it stands. The reload runs under the class lock, while the reads and marks around it do not take one there. saveDetailReadStates walks the map, which would matter if two threads marked at once, but the persistence helper probably has to walk the map it receives today as well, so I do not think the exposure grows by much. Adding locks is a separate question and would blur this change.

A test should pin the stored numbers first: a mark of 4 saves 4, a mark of 0 after a server count of 5 saves 1_000_000_005, and a mark of 0 with no server count saves Integer.MAX_VALUE, which the next getVisibleCount replaces. It should then check lowering for both plain and snapshot records, followed by a later rise in the server count, and that an unchanged state causes no save. Last comes the huge mark, with 1_000_000_003 and Integer.MAX_VALUE both saved as 999_999_999 and nothing shown for a server count of 5.

@@ -39,7 +39,7 @@
      * getVisibleCount replaces it with a real snapshot.
      */
     private static final int EMPTY_SNAPSHOT_PENDING = Integer.MAX_VALUE;
-    private static final Map<String, Integer> detailReadCountMap = new HashMap<>();
+    private static final Map<String, DetailReadState> detailReadStateMap = new HashMap<>();
     /**
      * Held only in memory and cleared on every reload, so after an account switch a mark with
      * count 0 falls back to the pending marker until getVisibleCount runs again.
@@ -56,8 +56,14 @@
      */
     public static void reloadForCurrentUser() {
         synchronized (TuiChatGroupJoinApplyNoticeCache.class) {
-            detailReadCountMap.clear();
-            detailReadCountMap.putAll(TuiChatGroupJoinApplyPersist.loadChatDetailReadCountMap());
+            detailReadStateMap.clear();
+            Map<String, Integer> storedCounts = TuiChatGroupJoinApplyPersist.loadChatDetailReadCountMap();
+            for (Map.Entry<String, Integer> entry : storedCounts.entrySet()) {
+                // An entry without a value counts as no record for that group.
+                if (entry.getValue() != null) {
+                    detailReadStateMap.put(entry.getKey(), DetailReadState.fromStored(entry.getValue()));
+                }
+            }
             lastServerCountMap.clear();
             loaded = true;
             // Recording the user lets ensureLoaded skip reloading until the login user changes.
@@ -94,37 +100,19 @@
         // The count is stored before any read state is checked, so a later
         // markDetailSnapshotRead(groupID, 0) can snapshot exactly this count.
         lastServerCountMap.put(groupID, serverCount);
-        Integer processedCount = detailReadCountMap.get(groupID);
-        if (processedCount == null) {
+        DetailReadState readState = detailReadStateMap.get(groupID);
+        if (readState == null) {
             return serverCount;
         }
-        // A pending marker becomes a snapshot of the current count and nothing is shown, e.g. five
-        // server applicants are stored as 1_000_000_005 with 0 visible.
-        if (processedCount == EMPTY_SNAPSHOT_PENDING) {
-            detailReadCountMap.put(groupID, encodeEmptySnapshot(serverCount));
-            TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(detailReadCountMap);
-            return 0;
-        }
-        // Only applicants beyond the snapshot are shown, e.g. snapshot 3 with server 5 shows 2. If
-        // the server count falls below the snapshot, the snapshot is lowered, so 3 becomes 1 and a
-        // later server count of 2 shows 1.
-        if (isEmptySnapshot(processedCount)) {
-            int snapshotCount = processedCount - EMPTY_SNAPSHOT_OFFSET;
-            if (serverCount < snapshotCount) {
-                snapshotCount = serverCount;
-                detailReadCountMap.put(groupID, encodeEmptySnapshot(snapshotCount));
-                TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(detailReadCountMap);
-            }
-            return Math.max(0, serverCount - snapshotCount);
-        }
-        // Plain read counts are lowered the same way: read 4 with server 2 becomes read 2, so a
-        // later server count of 4 shows 2 rather than 0.
-        if (serverCount < processedCount) {
-            processedCount = serverCount;
-            detailReadCountMap.put(groupID, processedCount);
-            TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(detailReadCountMap);
-        }
-        return Math.max(0, serverCount - processedCount);
+        // Settling may lower the state, e.g. read 4 with server 2 becomes read 2, so a later server
+        // count of 4 shows 2 rather than 0. Only a changed state is saved.
+        DetailReadState settledState = readState.settle(serverCount);
+        if (settledState != readState) {
+            detailReadStateMap.put(groupID, settledState);
+            saveDetailReadStates();
+        }
+        // Only applicants beyond the read count are shown, e.g. read 3 with server 5 shows 2.
+        return Math.max(0, serverCount - settledState.readCount);
     }
 
     /**
@@ -155,12 +143,12 @@
             Integer serverCount = lastServerCountMap.get(groupID);
             // With no server count seen since the last load, the pending marker defers the
             // snapshot to the next getVisibleCount.
-            detailReadCountMap.put(groupID, serverCount == null ? EMPTY_SNAPSHOT_PENDING
-                    : encodeEmptySnapshot(serverCount));
+            detailReadStateMap.put(groupID, serverCount == null ? DetailReadState.PENDING
+                    : new DetailReadState(true, serverCount));
         } else {
-            detailReadCountMap.put(groupID, safeCount);
-        }
-        TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(detailReadCountMap);
+            detailReadStateMap.put(groupID, new DetailReadState(false, safeCount));
+        }
+        saveDetailReadStates();
     }
 
     private static int encodeEmptySnapshot(int serverCount) {
@@ -173,6 +161,53 @@
         return value >= EMPTY_SNAPSHOT_OFFSET && value < EMPTY_SNAPSHOT_PENDING;
     }
 
+    private static void saveDetailReadStates() {
+        Map<String, Integer> storedCounts = new HashMap<>();
+        for (Map.Entry<String, DetailReadState> entry : detailReadStateMap.entrySet()) {
+            storedCounts.put(entry.getKey(), entry.getValue().toStored());
+        }
+        TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(storedCounts);
+    }
+
+    /**
+     * Immutable read state of one group. Only fromStored and toStored deal with the persisted number.
+     */
+    private static final class DetailReadState {
+        private static final DetailReadState PENDING = new DetailReadState(true, 0);
+        private final boolean allHandled;
+        private final int readCount;
+
+        private DetailReadState(boolean allHandled, int readCount) {
+            this.allHandled = allHandled;
+            // Staying below the offset keeps a plain count from being read back as a snapshot.
+            this.readCount = Math.max(0, Math.min(readCount, EMPTY_SNAPSHOT_OFFSET - 1));
+        }
+
+        private static DetailReadState fromStored(int stored) {
+            if (stored == EMPTY_SNAPSHOT_PENDING) {
+                return PENDING;
+            }
+            return isEmptySnapshot(stored) ? new DetailReadState(true, stored - EMPTY_SNAPSHOT_OFFSET)
+                    : new DetailReadState(false, stored);
+        }
+
+        private int toStored() {
+            if (this == PENDING) {
+                return EMPTY_SNAPSHOT_PENDING;
+            }
+            return allHandled ? encodeEmptySnapshot(readCount) : readCount;
+        }
+
+        /**
+         * Turns a pending state into a snapshot of the server count and lowers a state that exceeds
+         * it; returns this same object when nothing changes.
+         */
+        private DetailReadState settle(int serverCount) {
+            return this == PENDING || serverCount < readCount
+                    ? new DetailReadState(allHandled, serverCount) : this;
+        }
+    }
+
     /**
      * 清理某个群的详情已读记录。
      */
@@ -181,9 +216,9 @@
         if (TextUtils.isEmpty(groupID)) {
             return;
         }
-        detailReadCountMap.remove(groupID);
+        detailReadStateMap.remove(groupID);
         lastServerCountMap.remove(groupID);
-        TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(detailReadCountMap);
+        saveDetailReadStates();
     }
 
     /**
@@ -192,8 +227,8 @@
     public static void clearAll() {
         // Does not call ensureLoaded, so the empty map is written under whichever user key is
         // current at call time.
-        detailReadCountMap.clear();
+        detailReadStateMap.clear();
         lastServerCountMap.clear();
-        TuiChatGroupJoinApplyPersist.saveChatDetailReadCountMap(detailReadCountMap);
+        saveDetailReadStates();
     }
 }
